Our metadata extensions are only decoded when a parser is handed a registry containing them, yet this class leaves every reader to collect the descriptors by hand. If one is forgotten nothing fails: the value stays among the unknown fields, and flags that were written read back as 0, exactly as if they were absent. We want a single call that makes a given registry aware of every extension declared here, and comments that spell out the silent default. Existing descriptors, field numbers and defaults must stay as they are.

The class declares extension descriptors and stops there. Its header already states the condition that makes them useful: a parser decodes them only when they are added to the ExtensionRegistryLite it is given, and otherwise the bytes stay unknown fields. Nothing here helps a reader meet that condition. Each place that parses metadata has to know which descriptors exist and add them one at a time.

What makes this a correctness problem and not just an inconvenience is how a miss shows up. The header says a singular extension returns its default when the field is absent and a repeated one returns an empty list. A field that was present on the wire but not registered ends up in the same state, because the parser never stores it as an extension value. So the reader gets a normal-looking answer that is wrong, with no exception to point at the omission.

Take a function message written with functionFlags set to 5. If the reader's registry holds functionSignature but not functionFlags, asking for the flags today yields 0, since 0 is the default passed to that descriptor. The 5 is still in the unknown bytes, but nobody looks there. With a registry filled through the new method, the same bytes give 5. The comment above functionFlags makes the trap worse, as it explains a 0 only by the field never having been written.

The repeated case behaves the same way. A package message carrying two entries for packagePropertyList gives an empty list if that descriptor was left out of the registry, and a list of two once the registry has been filled by the new call. An empty list is perhaps even easier to accept as genuine than a zero, because plenty of packages probably have nothing to list.

The fix I settle on is a public static method, registerAllExtensions, which takes a registry and adds all fourteen descriptors to it. It belongs in this class because this is the only place that knows the complete set. Taking the registry as a parameter lets a caller combine these extensions with others of its own in one registry, and leaves the choice of when to create it with the caller.

I consider exposing a ready-filled registry as a constant instead. That would be shorter to use, but a registry is mutable, so one shared instance could be changed by any reader, and it would not help somebody who already holds a registry. Collecting the descriptors by reflection over the static fields is another option; it would pick up new ones automatically, but it is fragile under shrinking tools and harder to read than a plain list. An explicit list matches the way the rest of this class is written.

The price of an explicit list is that somebody can declare a descriptor and forget to register it, which would bring the same silent default back for that one field. I therefore extend the comment above the declarations, right where the field numbers are explained, so that whoever picks a number also reads that the new descriptor has to go into the method. Grouping the calls by containing message, separated by blank lines, makes the list easy to compare with the declarations.

On edge cases, calling the static method forces the class to initialise first, so every descriptor is built before it is handed over. Registering the same set twice should be harmless, since the registry probably keys entries by containing message and number and would just store the same object again; that is worth confirming in a test. The registry must be one that accepts additions. The library's shared empty registry probably refuses them, so the method's comment asks for a modifiable one instead of trying to detect the case. A message parsed before the registry is filled is not repaired afterwards, and the comment says so.

For existing readers nothing moves. The descriptors keep their names and types, the method is purely additional, and code that already adds individual descriptors keeps working. Reads from a registry that has not been filled still return the defaults; I do not try to make them fail, because a message that truly lacks the field is legitimate and must keep answering with 0 or an empty list. The header and the functionFlags comment now name both reasons for a default.

A test should serialise one message of each containing type with a non-default value in every extension, parse the bytes with a registry filled by the new method, and compare each value read back. That catches a descriptor missing from the list, which a simple check that the call succeeds would not. A second case should parse the function message with an empty registry and expect 0 for functionFlags, to pin the documented behaviour. A third should call the method twice on one registry and expect the same values as after a single call.

@@ -5,7 +5,9 @@
  * value, a field number, a wire type and the Java class read back. Singular ones return their
  * default when the field is absent, and repeated ones return an empty list. As with any protobuf
  * extension, a parser decodes them only when they are added to the ExtensionRegistryLite it is
- * given; otherwise the bytes stay unknown fields.
+ * given; otherwise the bytes stay unknown fields, and reading the extension quietly gives the same
+ * default or empty list as for an absent field. registerAllExtensions adds the whole set to a
+ * registry in one call, so that no reader has to keep its own list of descriptors.
  */
 package app.metadata2;
 
@@ -19,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmMethodSignature;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmPropertySignature;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
@@ -28,6 +31,9 @@
      * Field numbers only need to be unique per containing message: Class uses 101 to 104,
      * Function, Property and Type use 100 and 101, and Package uses 101 and 102. Reusing one on
      * the same message would let two descriptors claim the same wire field.
+     *
+     * <p>Every descriptor declared here must also be added in {@link #registerAllExtensions}. One
+     * that is left out is never decoded, and reading it gives its default without any error.
      */
     public static final GeneratedMessageLite.GeneratedExtension constructorSignature;
     public static final GeneratedMessageLite.GeneratedExtension functionSignature;
@@ -68,7 +74,8 @@
                 JvmProtoBuf$JvmMethodSignature.class);
 
         // Flags read as 0 when the field was never written, so a message without them looks like
-        // one with every flag bit clear.
+        // one with every flag bit clear. They also read as 0 when the field was written but the
+        // message was parsed without this descriptor in the registry.
         functionFlags = GeneratedMessageLite.newSingularGeneratedExtension(
                 ProtoBuf$Function.getDefaultInstance(),
                 0,
@@ -189,4 +196,36 @@
                 false,
                 ProtoBuf$Property.class);
     }
+
+    /**
+     * Adds every extension declared in this class to the given registry, so that a parser using it
+     * decodes all of them instead of leaving some as unknown fields.
+     *
+     * <p>Call this before parsing: messages that were already parsed are not decoded again.
+     *
+     * @param registry a modifiable registry, which may also hold extensions from elsewhere
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        // Grouped by containing message, to make a missing descriptor easy to spot.
+        registry.add(constructorSignature);
+
+        registry.add(functionSignature);
+        registry.add(functionFlags);
+
+        registry.add(propertySignature);
+        registry.add(propertyFlags);
+
+        registry.add(typeAnnotation);
+        registry.add(typeNullable);
+
+        registry.add(typeParameterAnnotation);
+
+        registry.add(classFlags);
+        registry.add(classPropertyList);
+        registry.add(classExtraFlags);
+        registry.add(classAuxFlags);
+
+        registry.add(packageFlags);
+        registry.add(packagePropertyList);
+    }
 }
